A paragraph collection loses track of which paragraphs it owns. Paragraphs dropped by clear still report their changes to it. Calling remove with a paragraph that belongs to another collection strips that paragraph of its owner. An insert at a bad index leaves the paragraph claimed but not listed. addRange can stop halfway, and it cannot safely append a collection to itself. setText throws away the old paragraphs before the new ones exist. Ownership and change reporting should match membership in all these cases, and a call that fails should leave the collection as it was. Removal events keep their timing.

A paragraph's membership here consists of three facts: it sits in the paragraphs list, its parent collection is this one, and this collection listens to its changes. Each method sets those facts by hand, in its own order and with its own omissions. The faults I see are all cases where one fact moves and another does not, so I want to treat them as one problem.

The clearest case is clear. It sets each parent to null, raises the removal event and then empties the list, but it never unsubscribes. removeAt and remove both call notifyRemoved; clear does not. A paragraph that has been cleared and then added to another body still reports to the old collection as well. The comment beside the subscription in add says those reports go to notify and bump the revision, so the old collection's revision moves for a paragraph it no longer has. ShapeWrapper keeps a getRevision value as its initialFontHash, so a false bump probably looks like a real change there. setText calls clear whenever paragraphs exist, so this is an ordinary path.

remove has the opposite fault: it does too much. It calls setParentCollection(null) and notifyRemoved whether or not the paragraph was found, and its own comment says so. Suppose p belongs to collection B and someone calls remove(p) on collection A. Today A returns false, yet p has lost its parent while B still lists it. The check in add looks only for a null parent, so p can then be added to A and sit in two lists at once. With the new code A finds no index for p, returns false and leaves p alone, with B still its parent.

For that lookup I use indexOf, which answers -1 for a paragraph that this collection does not own. That gives remove one early exit and then one straight path: take the paragraph out of the list, release it, raise the event, bump the revision, return true. The event in remove already comes after the paragraph has left the list, whereas removeAt raises it while the paragraph is still at its index. ParagraphEffect registers a handler on changeEvent, so I keep both timings as they are and do not unify them.

insert claims the paragraph and subscribes to it before calling insertItem. Take a collection of two paragraphs and insert(5, p). The list probably rejects the index with an exception, but by then p already names this collection as its parent. Any later add of p, here or elsewhere, throws PortionInUseException, although p is in no list. If insertItem runs first, the same call still throws the list's exception, but p keeps a null parent and can be used again. The check for an existing owner still comes before both steps.

addRange has two weaknesses with one cause: it appends each copy while still enumerating the source. If the third of five copies throws, two copies stay in the list and the final incrementRevision is skipped, so the collection has changed without saying so. If w is the collection itself, the enumerator walks a list that grows beneath it. Depending on how that enumerator is written, it probably either throws after the first copy or never reaches the end.

Making every copy before appending any of them cures both. For a self-append of paragraphs "a" and "b", the source enumeration finishes with two copies, they are appended, the count becomes 4, and the result is 2, the index of the first copy. A failure during copying leaves the list's contents alone. The capacity reservation still runs first, but it only sets room aside. The alternative is a special test for w being this, yet that fixes only one of the two faults and leaves the partial append behind.

setText is the same story at a larger scale. It clears the collection and only then splits the text, so anything that goes wrong while the new paragraphs are built leaves the body with no text or only part of it. A null text is the simplest input that shows it: today a non-empty collection is emptied and then text.length() throws. Afterwards the same NullPointerException comes out, but it comes before clear, so the old paragraphs remain. I do not add a separate null check, since building first covers that input along with any other failure in the split.

The split itself has to give the same paragraphs as now. For "ab\rc" the first break is at 2, which gives "ab", then i is 3 and no break is found, so the end is 4 and the second paragraph is "c". For "ab\r" the loop stops when i reaches 3, so there is still no empty trailing paragraph. For an empty string the loop does not run and one paragraph with an empty portion is supplied. That trailing-separator rule is debatable, but it is a question about text, not ownership, so I leave it alone.

The split becomes a private static method that returns ownerless paragraphs. The existing loop already fills a paragraph's portions before passing it to add, so building them without an owner is nothing new. The only shift is for empty text, where the empty portion now goes in before the paragraph joins instead of after. That probably saves one revision bump at most, and the revision still moves because add bumps it. I considered copying the formatting onto the paragraphs before they join as well, but syncFrom may depend on a parent, so the formatting pass stays after the adds.

I put the parent and the listener in two small methods, one to take ownership and one to release it. Adding a single notifyRemoved call to clear would fix the most visible symptom, but the same pair of steps would still be written out in six places, which is how clear came to miss one. Within each pair the order follows the present code: the parent first, then the listener. The list operation stays outside, because append, insert and removal differ there and because the removal events depend on its position.

One consequence in removeAt and clear is that the collection stops listening just before the removal event, not after it. A handler that changes the paragraph during the event no longer causes an extra bump, but both methods bump the revision once they finish, so anyone comparing revisions still sees a change. A handler that throws still interrupts clear or removeAt midway, as it does today. Dealing with that would mean deciding what later handlers may see, so I keep it out of this work and have the class comment speak only of completed calls.

Tests should start with detachment. Clear a collection, change one of the former paragraphs, and check that the revision does not move; do the same through setText. Call remove with a paragraph owned by a second collection, and check for false, an unchanged parent, no removal event and an unchanged revision. Insert at an index past the end, catch the exception, and check that the same paragraph can then be added normally.

For the bulk calls, a test should append a two-paragraph collection to itself and expect a result of 2 and a count of 4, with every copy owned by the collection. Another should pass null to setText on a filled collection and find the old text still there after the exception. The plain splits "ab\rc", "ab\r" and the empty string deserve pinning at two, one and one paragraphs. Last, a handler on changeEvent should confirm that a paragraph is still in the list during clear and removeAt and already gone during remove.

@@ -4,7 +4,8 @@
  * Each successful change, and each change a paragraph reports through notify, increments revision
  * and invalidates the owner's text frame. getText and setText treat the whole body as one string
  * in which '\r' separates paragraphs. Detaching a paragraph through clear, removeAt or remove
- * raises the removal handler held in listeners.
+ * raises the removal handler held in listeners. After each completed call, the paragraphs in the
+ * list are exactly those that have this collection as their parent and report their changes to it.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -85,10 +86,8 @@
             throw new PortionInUseException("Cannot add paragraph that is already added to another collection");
         }
 
-        ((ShapeRun) v).setParentCollection(this);
         paragraphs.addItem(v);
-        // Subscribing routes the paragraph's later changes to notify, which bumps the revision.
-        notifyAdded((ChangeNotifier) (ShapeRun) v);
+        takeOwnership((ShapeRun) v);
         incrementRevision();
     }
     
@@ -109,15 +108,16 @@
             paragraphs.setCapacity(reservedCapacity);
         }
 
+        // Every copy is made before the first one is appended. A paragraph that cannot be copied
+        // then leaves the list as it was, and w may be this collection itself, because its
+        // enumeration is over before the list grows.
+        GenericList<TextParagraph> copies = new GenericList<TextParagraph>();
         Iterator iterator = w.getEnumerator17();
         try {
             while (iterator.hasNext()) {
                 ShapeRun p = (ShapeRun) iterator.next();
                 // Copies are added, so the source paragraphs stay owned by their own collection.
-                ShapeRun copy = new ShapeRun(p);
-                copy.setParentCollection(this);
-                notifyAdded(copy);
-                paragraphs.addItem(copy);
+                copies.addItem(new ShapeRun(p));
             }
         } finally {
 
@@ -128,6 +128,13 @@
 
         }
 
+        for (int i = 0; i < copies.size(); i++) {
+            ShapeRun copy = (ShapeRun) copies.get_Item(i);
+            paragraphs.addItem(copy);
+            takeOwnership(copy);
+        }
+
+        // The whole range counts as one change.
         incrementRevision();
         return result;
     }
@@ -138,10 +145,10 @@
             throw new PortionInUseException("Cannot insert paragraph that is already added to another collection");
         }
 
-        ((ShapeRun) v).setParentCollection(this);
-        // The listener is registered before the paragraph enters the list.
-        notifyAdded((ChangeNotifier) (ShapeRun) v);
+        // The list sees the index before the paragraph is claimed, so an insert that fails on a
+        // bad index leaves the paragraph without an owner and free to be added again.
         paragraphs.insertItem(index, v);
+        takeOwnership((ShapeRun) v);
         incrementRevision();
     }
     
@@ -151,9 +158,9 @@
         try {
             while (iterator.hasNext()) {
                 ShapeRun p = (ShapeRun) iterator.next();
-                // Each paragraph is detached and its removal event is raised while the list still
+                // Each paragraph is released and its removal event is raised while the list still
                 // holds it. The list is emptied only afterwards.
-                p.setParentCollection(null);
+                releaseOwnership(p);
                 notifyItemRemoved(p);
             }
         } finally {
@@ -171,29 +178,30 @@
     @Override
     public final void removeAt(int index) {
         ShapeRun p = (ShapeRun) getParagraphAt(index);
-        p.setParentCollection(null);
+        releaseOwnership(p);
         // The removal event is raised before the paragraph leaves the list, so handlers can still
         // find it at index.
         notifyItemRemoved(p);
         paragraphs.removeAt(index);
-        notifyRemoved((ChangeNotifier) p);
         incrementRevision();
     }
     
     @Override
     public final boolean remove(TextParagraph v) {
         ShapeRun p = (ShapeRun) v;
-        // The paragraph is detached and unsubscribed whether or not it was found. The event and
-        // the revision bump happen only when it was.
-        p.setParentCollection(null);
-        boolean result = paragraphs.removeItem(p);
-        notifyRemoved((ChangeNotifier) p);
-        if (result) {
-            notifyItemRemoved(p);
-            incrementRevision();
-        }
-
-        return result;
+        // indexOf gives -1 for a paragraph that another collection owns or that has no owner.
+        // Such a paragraph is left exactly as it is.
+        int index = indexOf(p);
+        if (index < 0) {
+            return false;
+        }
+
+        paragraphs.removeAt(index);
+        releaseOwnership(p);
+        // Unlike removeAt, this raises the event after the paragraph has left the list.
+        notifyItemRemoved(p);
+        incrementRevision();
+        return true;
     }
     
     @Override
@@ -254,7 +262,46 @@
         return builder.toString();
     }
     
+    /**
+     * Builds the paragraphs that setText puts in place, one for each piece of text that
+     * lineBreakChars delimits. They have no owner yet.
+     * 
+     * @param text The text to split.
+     * @return The new paragraphs, always at least one.
+     */
+    private static GenericList<TextParagraph> splitIntoParagraphs(String text) {
+        GenericList<TextParagraph> result = new GenericList<TextParagraph>();
+        for (int i = 0; i < text.length();) {
+            // For example, "ab\rc" yields "ab" (break at 2, i becomes 3), then "c" (no break, so
+            // the end is 4). A trailing '\r' adds no empty paragraph, because the loop stops once
+            // i reaches the length.
+            int lineBreak = StringUtils.indexOfAnyFrom(text, lineBreakChars, i);
+            if (lineBreak < 0) {
+                lineBreak = text.length();
+            }
+
+            ShapeRun paragraph = new ShapeRun();
+            // The third argument is a length, lineBreak - i, not an end index.
+            paragraph.getPortions().add(new TextPortion(StringUtils.substring(text, i, lineBreak - i)));
+            result.addItem(paragraph);
+            i = lineBreak + 1;
+        }
+
+        // Empty text produces no paragraphs in the loop, so one paragraph with an empty portion
+        // stands for it.
+        if (result.size() == 0) {
+            ShapeRun emptyParagraph = new ShapeRun();
+            emptyParagraph.getPortions().add(new TextPortion(""));
+            result.addItem(emptyParagraph);
+        }
+
+        return result;
+    }
+    
     final void setText(String text) {
+        // The new paragraphs are complete before the current ones are dropped, so text that
+        // cannot be split leaves the collection untouched.
+        GenericList<TextParagraph> incoming = splitIntoParagraphs(text);
         ShapeRun first = null;
         TextPortion firstPortion = null;
         if (getCount() > 0) {
@@ -268,28 +315,9 @@
             clear();
         }
 
-        for (int i = 0; i < text.length();) {
-            // For example, "ab\rc" yields "ab" (break at 2, i becomes 3), then "c" (no break, so
-            // the end is 4). A trailing '\r' adds no empty paragraph, because the loop stops once
-            // i reaches the length.
-            int lineBreak = StringUtils.indexOfAnyFrom(text, lineBreakChars, i);
-            if (lineBreak < 0) {
-                lineBreak = text.length();
-            }
-
-            ShapeRun paragraph = new ShapeRun();
-            // The third argument is a length, lineBreak - i, not an end index.
-            paragraph.getPortions().add(new TextPortion(StringUtils.substring(text, i, lineBreak - i)));
-            // Insert the new paragraph as the last child.
-            add(paragraph);
-            i = lineBreak + 1;
-        }
-
-        // Empty text produces no paragraphs in the loop, so one paragraph with an empty portion is
-        // added and at least one paragraph always remains.
-        if (this.getCount() == 0) {
-            add(new ShapeRun());
-            this.getParagraphAt(0).getPortions().add(new TextPortion(""));
+        // The split always gives at least one paragraph, so the collection never stays empty.
+        for (int i = 0; i < incoming.size(); i++) {
+            add(incoming.get_Item(i));
         }
 
         // Apply the formatting of the former first paragraph and portion to all paragraphs.
@@ -357,6 +385,26 @@
         styleRef = tableBox[0];
     }
     
+    /**
+     * Makes this collection the owner of a paragraph that has just entered the list. Callers check
+     * beforehand that no other collection owns it.
+     */
+    private void takeOwnership(ShapeRun paragraph) {
+        paragraph.setParentCollection(this);
+        // Subscribing routes the paragraph's later changes to notify, which bumps the revision.
+        notifyAdded(paragraph);
+    }
+    
+    /**
+     * Undoes takeOwnership. The paragraph may then join another collection, and its later changes
+     * no longer reach this one. Raising the removal event is left to the caller, because its place
+     * relative to the list change differs between the removing methods.
+     */
+    private void releaseOwnership(ShapeRun paragraph) {
+        paragraph.setParentCollection(null);
+        notifyRemoved(paragraph);
+    }
+    
     private void notifyAdded(ChangeNotifier notifier) {
         // Despite its name, this subscribes the collection to the notifier. notifyRemoved
         // unsubscribes it.
